The shai list can only be refreshed, not extended. Every successful decode clears the list before filling it, so a screen that loads further pages of posts has to keep its own second list and merge by hand. Callers should be able to ask for a decoded page to be added after the posts already held. Posts already in the list should not appear twice when pages overlap. A page that fails to decode should leave the list exactly as it was. Callers should also learn how many posts a decode actually added, so they can tell when no more pages are coming. The existing refresh behaviour must not change.

DecodeJson parses the response, reads errorCode, and only when it is 0 takes the "shai" array. It calls mShaiCodesShaiPageList.clear() before the loop and then adds one ShaiCodesShaiPage per element. Each field is read with getString, so a missing key throws. The catch prints the stack trace and returns false. Because the clear happens before the loop, a failure partway through leaves the list holding only the entries decoded before the bad element. There is no way to keep what was already in the list: every successful decode replaces it, as the header comment says.

For a paged feed that is the awkward part. Loading page two wipes page one, so any caller that wants a growing list has to copy entries out, decode, and stitch them back together. Pages of a live feed also tend to overlap when new posts arrive between requests, so a naive merge shows the same post twice.

I want an append mode on the decoder itself. I keep DecodeJson(String strData) with its current signature and make it call a new DecodeJson(String strData, boolean bAppend) with false. That way every existing call keeps the same results. With bAppend false, the new method clears and fills the list exactly as today, including the partial-list outcome on failure. I considered replacing the list with a separate decoded list that the caller merges, but then the merging, de-duplication and rollback logic would be repeated wherever pages are loaded. The list is already public state owned by this class, so extending it here is the natural place.

In append mode the clear is skipped. Before adding a decoded entry, a small private ContainsID helper walks the list and compares strID with equals. If the id is already held, the entry is skipped. strID is never null: it defaults to "" and is then assigned from getString, which returns a non-null string or throws. The check runs against the whole list, including entries added earlier in the same call, so a page that repeats an id inside itself also yields only one entry. I limit de-duplication to append mode. Applying it on replace would change what refreshing returns today, and nothing asks for that.

Failure in append mode is where I have to be careful. If the fourth post of a page lacks "sex", the first three would already be in the list. A retry of that page would then be partly duplicated, or would be hidden only by the id check, while the caller was told the decode failed. So I record iStartSize as the list size before the try. In the catch, when bAppend is true, I remove entries from the end until the size is back to iStartSize. Nothing is removed from the list in append mode, so everything past iStartSize was added by this call. Trimming from the end therefore restores the list exactly. This also covers failures before the loop, such as a missing errorCode or "shai" key, where the trim does nothing. The replace branch of the catch stays as it is.

The count of added entries is a public field, mLastAddedCount. It is set to 0 at the start of each call. A local iAdded is incremented after each successful add and copied into the field only after the loop finishes. Nothing that can throw comes after that assignment inside the try, so a failed decode leaves the field at 0. A nonzero errorCode also leaves it at 0, and in that case the method still returns true without touching the list. In replace mode the field equals the array length. In append mode it excludes skipped duplicates, which is the number a caller needs to decide that a page brought nothing new.

An example: the list holds posts with ids 1 and 2, and a response with errorCode 0 carries ids 2 and 3. Today, and with DecodeJson(strData) or bAppend false, the list becomes 2, 3 and mLastAddedCount is 2. With bAppend true the list becomes 1, 2, 3 and mLastAddedCount is 1.

Now the same starting list and a page of ids 3 and 4, where the second post has no "cdate". Today the list ends up holding just post 3 and the method returns false. In append mode the method still returns false, post 3 is taken out again in the catch, the list is 1, 2, and mLastAddedCount is 0.

Some comments have to follow the change. The header comment states that each decode replaces the list; it now also mentions the append option. The comment inside the method says a missing key leaves only the entries decoded before it; that stays true for replacing but not for appending, so I reword it to cover both. The nonzero errorCode comment remains accurate. The new field and the new overload get short comments stating the rollback and de-duplication guarantees. No import is needed: LinkedList already supports size, remove by index and iteration.

A test should check several things. Replace mode must behave exactly as today for both success and a mid-page failure. Append mode must keep prior entries and skip an id already present. An id repeated inside one page must be collapsed in append mode. A mid-page failure in append mode must leave the list identical in size and order to before the call, with the method returning false and mLastAddedCount at 0. A nonzero errorCode must return true with the count at 0 and the list untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of shai posts from a JSON response into ShaiCodesShaiPage entries held in
  * mShaiCodesShaiPageList. No request method is defined here, so the caller supplies the response
- * text to DecodeJson. Each decode with errorCode 0 replaces the list contents.
+ * text to DecodeJson. Each decode with errorCode 0 replaces the list contents, unless the caller
+ * asks to append, which adds the decoded posts after the ones already held so that further pages
+ * can be loaded into the same list.
  */
 package com.welvozo.shequ.node;
 
@@ -41,8 +43,23 @@
 
 	public List<ShaiCodesShaiPage> mShaiCodesShaiPageList = new LinkedList<ShaiCodesShaiPage>();
 
+	// Number of entries the last DecodeJson call put into the list. It is 0 after a nonzero
+	// errorCode or a failed decode, which lets a caller tell when a page brought nothing new.
+	public int mLastAddedCount = 0;
+
 	public boolean DecodeJson(String strData){
+		return DecodeJson(strData, false);
+	}
+
+	/**
+	 * With bAppend false this behaves exactly like DecodeJson(String). With bAppend true the list
+	 * is not cleared; posts whose id is already held are skipped, and if the decode fails every
+	 * entry added by this call is removed again, so the list is left as it was before the call.
+	 */
+	public boolean DecodeJson(String strData, boolean bAppend){
 		boolean bRet = true;
+		int iStartSize = mShaiCodesShaiPageList.size();
+		mLastAddedCount = 0;
 		JSONObject JsonRoot;
 		try {
 			JsonRoot = new JSONObject(strData);
@@ -52,12 +69,17 @@
 			// A nonzero errorCode returns true without touching the list.
 			if (iRet == 0)
 			{
-				// Every key read below is required. A single missing one throws, the method
-				// returns false, and the list holds only the entries decoded before it.
+				// Every key read below is required. A single missing one throws and the method
+				// returns false. When replacing, the list then holds only the entries decoded
+				// before it; when appending, the catch block takes this call's entries out again.
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("shai");
 
 				int iCount = MshaiyArray.length();
-				mShaiCodesShaiPageList.clear();
+				int iAdded = 0;
+				if (!bAppend)
+				{
+					mShaiCodesShaiPageList.clear();
+				}
 				for (int i=0;i<iCount;i++)
 				{
 					JSONObject shai = MshaiyArray.getJSONObject(i);
@@ -79,16 +101,43 @@
 					ShaiInfo.strCdate = shai.getString("cdate");									//发布时间
 					ShaiInfo.strUid = shai.getString("uid");										//发布人的ID
 					ShaiInfo.strSex = shai.getString("sex");										//发布人的性别
+					// When appending, a post already held (for example from an overlapping page)
+					// is not added a second time.
+					if (bAppend && ContainsID(ShaiInfo.strID))
+					{
+						continue;
+					}
 					mShaiCodesShaiPageList.add(ShaiInfo);
+					iAdded++;
 				}
+				mLastAddedCount = iAdded;
 			}      
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (bAppend)
+			{
+				// Drop what this call appended so a retry of the same page starts from the old list.
+				while (mShaiCodesShaiPageList.size() > iStartSize)
+				{
+					mShaiCodesShaiPageList.remove(mShaiCodesShaiPageList.size() - 1);
+				}
+			}
 			bRet = false;
 		}
 
 		return bRet;
 
 	}	
+
+	private boolean ContainsID(String strID){
+		for (ShaiCodesShaiPage Shai : mShaiCodesShaiPageList)
+		{
+			if (Shai.strID.equals(strID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
